Switching the text table from one language to another can leave the app showing a mix of languages. Entries that existed in the previous language but not in the new one are never cleared. A slow server reply for an earlier request can also overwrite the table of a later request. Callers have no way to find out which language was actually loaded, even though a missing language silently falls back to French. They also cannot list which keys the table holds. Each load should replace the whole table with one language's strings and report which language and keys it holds.

Today setTextHashMap records the requested language in currentMapLanguage and sends the GET request. It then reads a local copy and hands the text to parseHashMap. That method writes every top-level entry as a "PREFS_TEXTMANAGER_KEY_" preference and stores the count. stringForKey reads those preferences back. parseHashMap's own comment admits the first weakness: keys from an earlier language that are absent from the new JSON are never removed. Preferences outlive the process, so once a language with more keys has been loaded, every later, smaller table still answers for the extra keys in the old language. numberOfKey reports the new count, which then no longer matches what stringForKey can return.

The second weakness is in the listener. mOnContentDownloaded is a single static object. Its onResponse reads the language from the request's "lang" parameter, saves the body and parses it whenever the body is not "error", without checking the language. If a caller asks for "en" and then quickly for "de", the "en" answer may arrive after the "de" work has run. It then rewrites the table in English, while currentMapLanguage says otherwise.

The third gap is visibility. currentMapLanguage is set to "fr" by getLocalTextFile when the asset for the requested language is missing, but nothing reads it. A caller cannot tell that the French fallback happened, and cannot list the keys the table holds. Only numberOfKey and stringForKey are public readers.

Take a concrete case. An "en" table with title, ok and cancel is loaded. Then "de" is requested, and there is neither a saved file nor a "de" asset, so the French asset with title and ok is parsed. Under the present lines, stringForKey("cancel") still returns the English text and numberOfKey returns 2. Under the new lines, parseHashMap knows that the previous table had cancel and the new one does not. It writes an empty value for cancel, so stringForKey("cancel") returns "", the same as for a key never stored, and numberOfKey still returns 2. When the "de" server answer then arrives, it is parsed and its language is recorded as "de".

Making this work requires parseHashMap to know what the previous table contained. I store the key list as a JSON array string under a new preference, "PREFS_TEXTMANAGER_KEYS". It has to sit outside the key namespace: "PREFS_TEXTMANAGER_KEY_LIST" would collide with a translation key named LIST, but "PREFS_TEXTMANAGER_KEYS" cannot begin with "PREFS_TEXTMANAGER_KEY_". JSONArray comes from the org.json package the file already parses with, so no new dependency is involved. Removing a preference outright would need an APPrefUtils call this file does not use. Writing "" is enough, because stringForKey already returns "" for anything missing and its comment already says the two cases cannot be told apart. I extend that comment to cover cleared keys.

Clearing old keys before a new table is fully read would be dangerous, so parseHashMap now reads every entry into a LinkedHashMap first. Only then does it touch preferences: first blanking stale keys, then writing the new entries, the key list, the count and the language. A JSONException anywhere in parsing is still logged and now leaves the table, count, key list and recorded language all untouched. The count is now the size of the map. Since JSON keys are unique, that is the same number the old loop produced.

parseHashMap can now run from setTextHashMap on the caller's thread and from onResponse on whatever thread the request manager uses. Both now read and rewrite the shared key list, so I make it synchronized on the class. It also returns whether it stored anything, so the listener can update currentMapLanguage only after a successful load.

For stale replies, the approach the code suggests is to compare the response's "lang" with currentMapLanguage. That breaks exactly in the fallback case. After a "de" request without an asset, currentMapLanguage is "fr", so the legitimate "de" answer would be rejected. I therefore keep a separate volatile requestedLanguage, set in setTextHashMap just before the request is sent. onResponse still saves the body to the private file whatever the language, since that copy is valid and speeds up a later load of that language. It parses only when the answer's language equals requestedLanguage. Otherwise it logs and returns. The comparison is null-safe. A null lang today produces a request whose "lang" reads back as null, and that case keeps parsing as before.

When a server answer is accepted, the loaded language is lang, or currentMapLanguage if lang is null. After a successful parse, currentMapLanguage takes that value, so the fallback "fr" is corrected once the real table arrives. The success log stays where it was. The "error" body check is unchanged.

The local load now passes currentMapLanguage to parseHashMap after getTextFile has run. That way a French fallback is recorded as "fr" and not as the requested code. The recorded language goes into "PREFS_TEXTMANAGER_LOADED_LANGUAGE". I avoid "PREFS_TEXTMANAGER_LANGUE" on purpose: setTextHashMap stops loading whenever that preference holds a value, and writing it would freeze the table forever. The gate stays exactly as it is.

Two public methods expose the new state. getLoadedLanguage returns the stored language, falling back to currentMapLanguage, which is "fr" in a fresh process. allKeys returns an unmodifiable list of the stored keys in the order the parser gave them. Existing callers of stringForKey and numberOfKey keep their results, apart from cleared stale keys, which is the point of the change.

One edge case needs stating. On the first load after this ships, no key list exists yet, so keys left over from before cannot be cleared once. From the second load on, the table is exact. Likewise, allKeys is empty and getLoadedLanguage falls back until the first load under the new code writes those preferences. If the stored key list is ever unreadable, the exception is logged and it is treated as empty. The worst outcome is then the old behaviour of leaving stale keys.

A test should load a three-key JSON and then a two-key JSON and check three things: the missing key reads "", numberOfKey is 2, and allKeys holds exactly the two new keys. It should feed a JSON that fails to parse after a good load and check that nothing changes. It should request "en" then "de", deliver the "en" response last, and check that the table stays as "de" left it while the "en" file is still written. Finally, it should request a language with no asset and check that getLoadedLanguage reads "fr" until the server answer arrives, and the requested language afterwards.

@@ -3,8 +3,10 @@
  * preferences, so stringForKey and numberOfKey answer from preferences rather than from a file.
  * setTextHashMap sends a GET request for the language's JSON, then parses whatever copy is already
  * on hand: a file saved earlier in app-private storage, else a bundled asset, else the French
- * asset. When the server answers, its JSON is saved as that private file and parsed again,
- * rewriting the same preference keys. All state is static and shared by every caller.
+ * asset. When the server answers, its JSON is saved as that private file and, if that language is
+ * still the one last requested, parsed again so it replaces the whole table. Each load clears the
+ * keys that the previous table had and the new one lacks, and records the language it stored.
+ * All state is static and shared by every caller.
  */
 package com.milerix.manager.text;
 
@@ -24,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,37 +56,62 @@
       if (lang != null) {
       currentMapLanguage = lang;
       }
+      // Server answers for any other language arriving later are saved but no longer parsed.
+      requestedLanguage = lang;
       checkFileFromServer(lang);
       // For example, lang "en" reads "apnl_strings_en.json", first from private storage and then
       // from assets.
       String jsonText = getTextFile("apnl_strings_" + lang + JSON_SUFFIX);
-      parseHashMap(jsonText);
-    }
-  }
-
-  /**
-   * Writes each top-level entry as its own preference and then the entry count. A JSONException,
-   * including the one thrown for an empty input string, is logged and leaves the stored count
-   * unchanged.
-   */
-  private static void parseHashMap(String stringJSON) {
+      // getTextFile may have switched currentMapLanguage to the French fallback, so it is read
+      // only now.
+      parseHashMap(jsonText, currentMapLanguage);
+    }
+  }
+
+  /**
+   * Replaces the stored table with the top-level entries of stringJSON: keys of the previous table
+   * that the new one lacks are blanked, then each entry, the key list, the entry count and the
+   * language are written. A JSONException, including the one thrown for an empty input string, is
+   * logged and leaves the table, count, key list and language unchanged. Returns whether the
+   * table was stored.
+   */
+  private static synchronized boolean parseHashMap(String stringJSON, String language) {
     try {
       JSONObject jo = new JSONObject(stringJSON);
       APLog.printAPLog(APTextManager.class, " JSON = " + jo.toString());
       Iterator<String> iter = jo.keys();
-      int count = 0;
+      // Every entry is read before any preference is touched, so a failure part way through
+      // cannot leave a half-replaced table.
+      Map<String, String> entries = new LinkedHashMap<String, String>();
 
       while (iter.hasNext()) {
         String key = iter.next();
-        String value = jo.getString(key);
-        // Keys are prefixed so stringForKey can read them back; keys from an earlier language that
-        // are absent from the new JSON are not removed.
-        APPrefUtils.writeString("PREFS_TEXTMANAGER_KEY_" + key, value);
-        count++;
-      }
-      APPrefUtils.writeInteger("PREFS_TEXTMANAGER_COUNT", count);
+        entries.put(key, jo.getString(key));
+      }
+
+      // Keys of the previous table that the new one lacks are blanked, so stringForKey answers
+      // for them as for a key never stored.
+      for (String oldKey : readStoredKeys()) {
+        if (!entries.containsKey(oldKey)) {
+          APPrefUtils.writeString(PREFS_KEY_PREFIX + oldKey, "");
+        }
+      }
+
+      JSONArray keyList = new JSONArray();
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        // Keys are prefixed so stringForKey can read them back.
+        APPrefUtils.writeString(PREFS_KEY_PREFIX + entry.getKey(), entry.getValue());
+        keyList.put(entry.getKey());
+      }
+      APPrefUtils.writeString(PREFS_KEY_LIST, keyList.toString());
+      APPrefUtils.writeInteger("PREFS_TEXTMANAGER_COUNT", entries.size());
+      if (language != null) {
+        APPrefUtils.writeString(PREFS_LOADED_LANGUAGE, language);
+      }
+      return true;
     } catch (JSONException e) {
       APLog.printError(APTextManager.class, e);
+      return false;
     }
   }
 
@@ -90,11 +120,49 @@
   }
 
   /**
-   * Returns an empty string for a key never stored, so callers cannot tell a missing key from an
-   * empty value.
+   * Returns an empty string for a key never stored or cleared by a later load, so callers cannot
+   * tell a missing key from an empty value.
    */
   public static String stringForKey(String key) {
-    return APPrefUtils.readString("PREFS_TEXTMANAGER_KEY_" + key, "");
+    return APPrefUtils.readString(PREFS_KEY_PREFIX + key, "");
+  }
+
+  /**
+   * Returns the language of the table last stored, which is "fr" when a requested language had
+   * neither a saved copy nor an asset. Before any table is stored it returns the language this
+   * process last loaded, initially "fr".
+   */
+  public static String getLoadedLanguage() {
+    return APPrefUtils.readString(PREFS_LOADED_LANGUAGE, currentMapLanguage);
+  }
+
+  /**
+   * Returns the keys of the table last stored, in the order the parser gave them, as a list that
+   * cannot be modified.
+   */
+  public static List<String> allKeys() {
+    return Collections.unmodifiableList(readStoredKeys());
+  }
+
+  /**
+   * Reads the key list written by the last successful load; it is empty before any load and when
+   * the stored list cannot be parsed.
+   */
+  private static List<String> readStoredKeys() {
+    List<String> keys = new ArrayList<String>();
+    String stored = APPrefUtils.readString(PREFS_KEY_LIST, null);
+    if (stored == null) {
+      return keys;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        keys.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      APLog.printError(APTextManager.class, e);
+    }
+    return keys;
   }
 
   /*
@@ -172,6 +240,14 @@
     APWSManager.doRequest(request);
   }
 
+  /**
+   * Compares a server answer's language with the one last requested; two null values match.
+   */
+  private static boolean isRequestedLanguage(String lang) {
+    String requested = requestedLanguage;
+    return requested == null ? lang == null : requested.equals(lang);
+  }
+
   private static OnAPWSCallListener<String> mOnContentDownloaded = new OnAPWSCallListener<String>() {
     @Override
     public void onResponse(APWSRequest request, String response) {
@@ -185,7 +261,16 @@
           FileOutputStream fos = (getContext()).openFileOutput("apnl_strings_" + lang + JSON_SUFFIX, Context.MODE_PRIVATE);
           fos.write(response.getBytes());
           fos.close();
-          parseHashMap(response);
+          // An answer for a language other than the one last requested is only kept on disk, so a
+          // slow reply cannot overwrite the table of a later call.
+          if (!isRequestedLanguage(lang)) {
+            APLog.printAPLog(APTextManager.class, "Réponse ignorée pour " + lang + ", langue demandée = " + requestedLanguage);
+            return;
+          }
+          String loadedLanguage = lang != null ? lang : currentMapLanguage;
+          if (parseHashMap(response, loadedLanguage)) {
+            currentMapLanguage = loadedLanguage;
+          }
           APLog.printAPLog(APTextManager.class, "Succès de l'import de " + lang + " depuis le serveur");
         } catch (Exception e) {
           APLog.printError(APTextManager.class, e);
@@ -229,7 +314,16 @@
    */
 
   private static String currentMapLanguage = "fr";
+  /**
+   * Language passed to the latest setTextHashMap call that went on to load; server answers for
+   * any other language are saved but not parsed.
+   */
+  private static volatile String requestedLanguage;
   private static final String JSON_SUFFIX = ".json";
+  private static final String PREFS_KEY_PREFIX = "PREFS_TEXTMANAGER_KEY_";
+  // Outside the PREFS_KEY_PREFIX namespace, so no translation key can collide with it.
+  private static final String PREFS_KEY_LIST = "PREFS_TEXTMANAGER_KEYS";
+  private static final String PREFS_LOADED_LANGUAGE = "PREFS_TEXTMANAGER_LOADED_LANGUAGE";
 
   /**
    * Implemented by callers of setTextHashMap to learn when the server download starts and ends;
